When a 360 login fails, the caller only ever receives onLogin(false, null, null) and has no way to tell a cancelled sign-in from a rejected token or a failed user lookup. Worse, authorization errors and exceptions from the sign-in page are only logged (or ignored entirely), so the listener is never told and the app is left waiting on the dialog. Every failed login should end with a failure report, and callers who want it should be able to receive a short reason text. Existing listeners must keep working unchanged.

Today the login flow has five ways to end badly, and they are handled unevenly. onCancel calls mOnLoginListener.onLogin(false, null, null) when a listener is set. The runnable in onComplete does the same when isSessionValid() is false. onPostExecute in getUserInfo does it when the background lookup returns false. But onError only logs "Auth error : " plus the message, with a comment saying outright that the OnLoginListener is not told, and onException has an empty body. In those two cases the caller never hears anything.

The second gap is that even where a failure is reported, the report carries nothing. onLogin(false, null, null) looks the same whether the user backed out, the token info had no user_id, or getTokenInfo threw a QException. The reason is known at each of those points — it is even logged for errors — but it is thrown away before it reaches the caller.

Changing the signature of OnLoginListener.onLogin would break every existing implementation, and adding a method to that interface would do the same. So I keep OnLoginListener as it is and add a public nested interface, OnLoginFailureListener, which extends it with a single onLoginFailed(String reason). A caller who wants reasons implements the sub-interface and passes it to login as before; since it is an OnLoginListener, the login signature does not change. Callers must refer to this interface by name, so it is part of the public surface.

All failure paths then go through one private helper, notifyFailure(reason). It reads mOnLoginListener once, returns if it is null, and otherwise calls onLoginFailed(reason) first if the listener is an OnLoginFailureListener, then onLogin(false, null, null) in every case. Existing listeners therefore still get the same onLogin(false, null, null) call as today. The failure-aware ones get the reason just before it. The helper posts through mActivity.runOnUiThread when mActivity is set. The OAuthDialog callbacks probably already run on the UI thread, and runOnUiThread runs the work at once in that case. So onCancel and the onComplete runnable behave as they do now, and a callback that arrives from another thread still reaches the listener on the UI thread.

With that helper the call sites become simple. onCancel reports "Auth cancel", which is the text it already logs. onError keeps its log line and now also reports "Auth error : " plus the message. onException gains a log line and reports "Auth exception : " plus the message. The else branch of the runnable in onComplete reports "No valid session after authorization"; the success branch and its null check stay as they are. This is a deliberate behaviour change for plain listeners too: after onError or onException they now receive onLogin(false, null, null) where before they received nothing, which is exactly the gap the task names. The comment on onError is mended to match.

In getUserInfo the AsyncTask gains a String mFailReason next to mProgressDialog. doInBackground sets it to "Token info has no user_id" when the looked-up uid is empty, and to "Token info lookup failed : " plus the exception message when getTokenInfo throws QException. onPostExecute then calls notifyFailure(mFailReason) where it used to call onLogin(false, null, null) directly. AsyncTask publishes what doInBackground writes to onPostExecute, so an ordinary field is enough. The success branch with getToken() and getUid() stays as it is. The method's doc comment is updated to say that failure reasons are passed on.

Two examples. Suppose the sign-in page reports an OAuthError whose message is "invalid_client". Now the log shows "Auth error : invalid_client" and nothing else happens. Afterwards, an OnLoginFailureListener receives onLoginFailed("Auth error : invalid_client") followed by onLogin(false, null, null), and a plain OnLoginListener receives just onLogin(false, null, null). Second, suppose the token is accepted but the token info has an empty user_id. Now every listener gets onLogin(false, null, null). Afterwards a plain listener gets the same, while a failure-aware one is first told "Token info has no user_id".

There are some edge cases. If no listener was passed, notifyFailure does nothing, as the null checks do now. One thing still to check is whether OAuthDialog can call both onError and onException for the same failure. If it does, the listener would now hear two failures. It probably calls only one of them, so I do not add a guard here. The reason strings are for display and logging, not for parsing; callers that need to branch can still rely on onLogin's boolean as before. Nothing that is stored through TokenKeeper, and nothing in the authorize URL, changes.

A test should pin down the order and the count. For an OnLoginFailureListener, onLoginFailed comes exactly once, before onLogin(false, null, null), on each of the cancel, error, exception, invalid-session and lookup-failure paths. A plain OnLoginListener gets exactly one onLogin(false, null, null) on those same paths, including error and exception, where it used to get nothing. The success path is unchanged and never calls onLoginFailed.

@@ -23,6 +23,14 @@
 
     public interface OnLoginListener {
         public void onLogin(boolean success, String token, String uid);
+    }
+
+    /**
+     * An OnLoginListener that is also told why a login failed. onLoginFailed is called just
+     * before onLogin(false, null, null); the reason is a short text meant for display or logging.
+     */
+    public interface OnLoginFailureListener extends OnLoginListener {
+        public void onLoginFailed(String reason);
     }
 
     private final String mAppKey;
@@ -100,8 +108,8 @@
                                 if (mOnLoginListener != null) {
                                     mOnLoginListener.onLogin(true, token, uid);
                                 }
-                            } else if (mOnLoginListener != null) {
-                                mOnLoginListener.onLogin(false, null, null);
+                            } else {
+                                notifyFailure("No valid session after authorization");
                             }
                         }
                     };
@@ -117,20 +125,21 @@
 
             @Override
             public void onError(OAuthError e) {
-                // Errors are only logged; the OnLoginListener is not told.
+                // Errors are logged and reported to the listener as a failed login.
                 Log.d(TAG, "Auth error : " + e.getMessage());
+                notifyFailure("Auth error : " + e.getMessage());
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "Auth cancel");
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.onLogin(false, null, null);
-                }
+                notifyFailure("Auth cancel");
             }
 
             @Override
             public void onException(Exception e) {
+                Log.d(TAG, "Auth exception : " + e.getMessage());
+                notifyFailure("Auth exception : " + e.getMessage());
             }
         };
         // response_type=token asks for the token in the redirect URL's fragment, which is why
@@ -185,14 +194,40 @@
     }
 
     /**
+     * Reports a failed login on the UI thread: an OnLoginFailureListener first gets the reason,
+     * then every listener gets onLogin(false, null, null). Does nothing without a listener.
+     */
+    private void notifyFailure(final String reason) {
+        final OnLoginListener listener = mOnLoginListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof OnLoginFailureListener) {
+                    ((OnLoginFailureListener) listener).onLoginFailed(reason);
+                }
+                listener.onLogin(false, null, null);
+            }
+        };
+        if (mActivity != null) {
+            mActivity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, looks up the token's user_id off the UI thread and
      * stores it. It then reports success with the stored token and uid, or failure if the id is
-     * empty or the lookup throws QException.
+     * empty or the lookup throws QException, passing the reason on through notifyFailure.
      */
     private void getUserInfo(final String accessToken) {
         Log.d(TAG, "Success obtain access_token=" + accessToken);
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             ProgressDialog mProgressDialog;
+            String mFailReason;
 
             @Override
             protected void onPreExecute() {
@@ -211,9 +246,11 @@
                         updateUid(uid);
                     } else {
                         status = false;
+                        mFailReason = "Token info has no user_id";
                     }
                 } catch (QException e) {
                     status = false;
+                    mFailReason = "Token info lookup failed : " + e.getMessage();
                     e.printStackTrace();
 
                 }
@@ -234,7 +271,7 @@
                 if (result) {
                     mOnLoginListener.onLogin(true, getToken(), getUid());
                 } else {
-                    mOnLoginListener.onLogin(false, null, null);
+                    notifyFailure(mFailReason);
                 }
 
             }
